The temperature readouts on a thermal image misbehave when a temperature cannot be shown. If the preferred unit is neither Celsius nor Fahrenheit, the center label goes blank, but the min and max labels print the word "null" after the colon. A reading that is not a finite number is not caught at all: it goes into all three labels and into the stored measurement. Leave a readout blank when its value cannot be shown, and store no temperatures from an image unless its min, max and center are all finite. Ordinary readings must look and store as they do today.

Two kinds of bad input reach the temperature code here. One is a preferred unit that is neither Celsius nor Fahrenheit. The other is a temperature from the image that is not a number a person can read, meaning NaN or an infinity. Neither is treated consistently, so I want one rule for what counts as showable, and I want every readout to follow it.

The unit case is the clearest defect. `setCPTemperature` ends in an else branch that calls `setText(null)`, so an unexpected unit leaves the center label blank. `showMinMaxText` has the same two unit branches but no else. Its `maxValueText` and `minValueText` start as null and stay null, and each is then concatenated after the colon string. Java turns a null reference into the four letters "null" during concatenation, so that is what the user reads.

The non-finite case is missing everywhere. Both display methods pass the image's values straight through the unit conversion and into `TempUtils.getTempString`. Nothing in those lines tests the value first. With NaN I expect a label that says something like "NaN" followed by the degree suffix, though the exact text depends on how `getTempString` formats it, which I still have to check.

The database side matters more, because a wrong value there outlives the screen. `updateDetailWithMinMax` asks only whether the stored min and max are both 0.0, and then it assigns `minF` and `maxF`. NaN is not equal to 0.0, so if such a value stays on the detail, the same condition is false afterwards and a later good reading is not filled in. The rounding for the display strings probably does not cope with NaN either, and an exception there would probably cost the user the picture as well as the numbers.

I cannot claim that the image reader produces NaN for any particular file. What I can say is that these lines accept it without question and that the values come from a downloaded file. A small check costs little, and the result of not having one is a polluted record.

For the display I put the decision into a single private method, `getReadoutText`, which takes the Celsius value and returns either the finished text or null. It holds the two unit branches with the same conversions and suffixes as before. An else branch added to `showMinMaxText` alone would cure the word "null", but it would leave two copies of the conversion to drift apart again, and that drift is exactly how this gap arises. The finite check would also have to be written into each copy.

The finite check itself is a small static method, `isReadable`, because the storing code needs it too and has no interest in units. I write it with `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` says the same in one call, but it arrived later on Android, and I do not want this to depend on the minimum API level of the app.

Take a center of 25.0, a min of -5.0 and a max of 80.0, with Fahrenheit preferred. Today the three values convert to 77, 23 and 176, and each gets a space and the degrees F suffix. Under the new lines all three pass `isReadable`, take the Fahrenheit branch and go through the same conversion, the same `getTempString` call and the same suffix, so the text is identical. With Celsius preferred the same holds through the other branch.

Now take the same image with some other unit. Today the center is blank and the min label shows its name, two spaces, the colon string and "null"; the max label does the same with one space. Under the new lines `getReadoutText` returns null for all three. The center is set to null as before, and the min and max views are set to null instead of being given a label, so no name is left standing beside an empty value.

With Celsius preferred and a max of NaN, only the max is affected. `getReadoutText` returns null for it and a proper string for the min and the center, so two readouts appear and one stays blank. I prefer this to hiding all three, since the other two values are still good and useful. Storing is different, as I explain below.

The min and max views have an existing rule that text is appended only while the view is empty, so that a repeated broadcast does not duplicate it. I keep that rule for showable values and put the null case in front of it. If an earlier broadcast has filled the view and a later one brings an unusable value, the view is cleared, which matches what the center label does. Because it is then empty, a still later good value can fill it again.

For the back-fill I require all three values to be readable before anything is assigned. The alternative is to store whichever ones are good, but the condition that permits filling looks only at min and max. If those two were saved without a center, the record would look complete and the center would not be filled later. Leaving the record untouched keeps both at 0.0, so the next time the image is decoded the fill is attempted again. The cost is that a good min and max go unsaved when only the center is bad, and I accept that. The converted `maxF` and `minF` are still computed just above the condition, which is harmless.

The public surface does not move. I know that `Muse279DownloaderActivity` builds this display with the two-argument constructor and then creates, registers and populates the detail views, and that `MeasurementDisplay` uses the one-argument constructor. Neither goes near the private methods I am changing. One small internal difference is that the preferred unit is now looked up for each value and not once for min and max together; I expect that lookup to be cheap. The comments on the center label and on the back-fill also have to state the new conditions.

A test should pin the readouts for Celsius, Fahrenheit and an unsupported unit, checking that the last leaves all three views empty with no "null" anywhere. It should check that a NaN max blanks only the max view, and that a second broadcast with good values does not duplicate text. For storing, it should show that a record at 0.0 is filled from finite values, and that it stays at 0.0 when any one of min, max or center is NaN or infinite, with the center case tested on its own, as it is the easiest to forget.

@@ -3,7 +3,8 @@
  * one file download per header, tags each inflated view with a lookup key, shows its wait spinner
  * and raises a shared download count. ThermalImageReceiver later finds the view by the broadcast's
  * tag, decodes the image off the UI thread, writes min, max and center temperatures back to the
- * database when they are missing, and fills the view. ErrorImageS3Receiver shows a download error
+ * database when they are missing there and readable in the image, and fills the view.
+ * ErrorImageS3Receiver shows a download error
  * instead. registerReceivers must run before downloads finish, and mHeaderList must be set by
  * populateDetailViewHeader before a success broadcast arrives, because the background step
  * iterates it.
@@ -253,7 +254,7 @@
 
     /**
      * Re-shows the label, because the editor click hides it. The image's center value is converted
-     * for the preferred unit and a unit suffix is added. Any unit other than Celsius or Fahrenheit
+     * for the preferred unit and a unit suffix is added. A value that getReadoutText cannot express
      * clears the text.
      */
     private void setCPTemperature(TextView centerPointTemp, IRImage image) {
@@ -261,23 +262,35 @@
 			centerPointTemp.setVisibility(View.VISIBLE);
 		}
 
-		float centerPoint = image.getCenterPointTemperature();
-
+		centerPointTemp.setText(getReadoutText(image.getCenterPointTemperature()));
+	}
+
+	/**
+	 * Converts a Celsius value from the image to the preferred unit and adds the unit suffix.
+	 * Returns null when there is nothing sensible to show, which is the case for a value that is
+	 * not a finite number and for any preferred unit other than Celsius or Fahrenheit.
+	 */
+	private String getReadoutText(float celsiusValue) {
+		if (!isReadable(celsiusValue)) {
+			return null;
+		}
 		TempUnit unit = TempUtils.getPreferredTempUnit(mActivity);
 		if (unit == TempUnit.Celsius) {
-			centerPoint = TempUnit.Celsius.tempValueToCelsius(centerPoint);
-			String centerPointDegC = TempUtils.getTempString(mActivity, centerPoint);
-			centerPointDegC = centerPointDegC + " " + mActivity.getString(R.string.degrees_c);
-			centerPointTemp.setText(centerPointDegC);
-		} else
+			float value = TempUnit.Celsius.tempValueToCelsius(celsiusValue);
+			return TempUtils.getTempString(mActivity, value) + " " + mActivity.getString(R.string.degrees_c);
+		}
 		if (unit == TempUnit.Fahrenheit) {
-			centerPoint = TempUnit.Fahrenheit.tempValueFromCelsius(centerPoint);
-			String centerPointDegF = TempUtils.getTempString(mActivity, centerPoint);
-			centerPointDegF = centerPointDegF + " " + mActivity.getString(R.string.degrees_f);
-			centerPointTemp.setText(centerPointDegF);
-		} else {
-			centerPointTemp.setText(null);
-		}
+			float value = TempUnit.Fahrenheit.tempValueFromCelsius(celsiusValue);
+			return TempUtils.getTempString(mActivity, value) + " " + mActivity.getString(R.string.degrees_f);
+		}
+		return null;
+	}
+
+	/**
+	 * NaN and the infinities are not temperatures, so they are neither shown nor stored.
+	 */
+	private static boolean isReadable(float temperature) {
+		return !Float.isNaN(temperature) && !Float.isInfinite(temperature);
 	}
 
 	private void showMinMaxText(Context mContext, IRImage image, View captureDetailView){
@@ -286,27 +299,9 @@
 		SpannableString minSpannToolName;
 		SpannableString maxSpannToolName;
 		// Min and max are converted in the same way as the center point in setCPTemperature.
-		float maxValue = image.getMaxTemperature();
-		float minValue = image.getMinTemperature();
-		String maxValueText = null;
-		String minValueText = null;
-		TempUnit unit = TempUtils.getPreferredTempUnit(mActivity);
-		if (unit == TempUnit.Celsius) {
-			maxValue = TempUnit.Celsius.tempValueToCelsius(maxValue);
-			minValue = TempUnit.Celsius.tempValueToCelsius(minValue);
-			maxValueText = TempUtils.getTempString(mActivity, maxValue);
-			minValueText = TempUtils.getTempString(mActivity, minValue);
-			maxValueText = maxValueText + " " + mActivity.getString(R.string.degrees_c);
-			minValueText = minValueText + " " + mActivity.getString(R.string.degrees_c);
-		} else
-		if (unit == TempUnit.Fahrenheit) {
-			maxValue = TempUnit.Fahrenheit.tempValueFromCelsius(maxValue);
-			minValue = TempUnit.Fahrenheit.tempValueFromCelsius(minValue);
-			maxValueText = TempUtils.getTempString(mActivity, maxValue);
-			minValueText = TempUtils.getTempString(mActivity, minValue);
-			maxValueText = maxValueText + " " + mActivity.getString(R.string.degrees_f);
-			minValueText = minValueText + " " + mActivity.getString(R.string.degrees_f);
-		}
+		// Either text is null when its value cannot be shown.
+		String maxValueText = getReadoutText(image.getMaxTemperature());
+		String minValueText = getReadoutText(image.getMinTemperature());
 		maxTempTextView = (TextView) captureDetailView.findViewById(R.id.max_temp);
 		minTempTextView = (TextView) captureDetailView.findViewById(R.id.min_temp);
 
@@ -317,13 +312,18 @@
 		maxSpannToolName = new SpannableString(mContext.getString(R.string.max_value));
 		maxSpannToolName.setSpan(new ForegroundColorSpan(MAX_MIN_COLOR), 0, mContext.getString(R.string.max_value).length(), 0);
 		// Text is appended only while the view is empty, so a repeated broadcast for the same view
-		// does not duplicate the readout.
-		if (TextUtils.isEmpty(minTempTextView.getText().toString())) {
+		// does not duplicate the readout. A value that cannot be shown leaves its view blank,
+		// without the label.
+		if (minValueText == null) {
+			minTempTextView.setText(null);
+		} else if (TextUtils.isEmpty(minTempTextView.getText().toString())) {
 			minTempTextView.append(minSpannToolName);
 			String text = "  " + mContext.getString(R.string.colon) + minValueText;
 			minTempTextView.append(text);
 		}
-		if (TextUtils.isEmpty(maxTempTextView.getText().toString())) {
+		if (maxValueText == null) {
+			maxTempTextView.setText(null);
+		} else if (TextUtils.isEmpty(maxTempTextView.getText().toString())) {
 			maxTempTextView.append(maxSpannToolName);
 			String text =  " " + mContext.getString(R.string.colon) + maxValueText;
 			maxTempTextView.append(text);
@@ -334,7 +334,8 @@
 	 * Runs on the AsyncTask background thread. The tag argument receives the file path from the
 	 * broadcast, not the view tag, and it must equal a detail's file location exactly. Values are
 	 * stored converted with Fahrenheit.tempValueFromCelsius, rounded to one decimal for display,
-	 * with metadata marking the unit as degrees F.
+	 * with metadata marking the unit as degrees F. Nothing is stored when the image's min, max or
+	 * center is not a finite number.
 	 */
 	private void updateDetailWithMinMax(IRImage image, String tag, Context context){
 		for (CompactMeasurementHeader header: mHeaderList){
@@ -343,8 +344,13 @@
 				if (compactDetail.getMeasFileLocation() != null && compactDetail.getMeasFileLocation().equals(tag)){
 					float maxF = TempUnit.Fahrenheit.tempValueFromCelsius(image.getMaxTemperature());
 					float minF = TempUnit.Fahrenheit.tempValueFromCelsius(image.getMinTemperature());
-					// Only fill in values that have not been stored yet
-					if (compactDetail.minMeasValue == 0.0 && compactDetail.maxMeasValue == 0.0){
+					// Only fill in values that have not been stored yet. The three temperatures are
+					// stored together or not at all, so that a record with a bad one can still be
+					// filled later.
+					if (compactDetail.minMeasValue == 0.0 && compactDetail.maxMeasValue == 0.0
+							&& isReadable(image.getMinTemperature())
+							&& isReadable(image.getMaxTemperature())
+							&& isReadable(image.getCenterPointTemperature())){
 						compactDetail.minMeasValue = minF;
 						compactDetail.maxMeasValue = maxF;
 
